Pages opened on this screen cannot talk to the user through the standard JavaScript dialogs. An alert never appears, a confirm always comes back as refused, and a prompt always comes back empty-handed, so any page step that depends on one of them silently fails. Show these dialogs to the user and give the page the real answer, including the typed text of a prompt. A page that keeps opening dialogs must not trap the user, who needs a way to silence it until the next page load. Leaving the screen with a dialog open must end cleanly.

The WebChromeClient that setupWebView installs overrides onJsAlert, onJsConfirm and onJsPrompt, and all three bodies are the same: they call result?.cancel() and return true. Returning true tells the WebView that the app has dealt with the dialog, and the cancelled result is what the script receives. The user therefore sees nothing, and the script gets an answer that nobody gave.

For an alert this loses a message. For the other two it changes what the page can do. If a page runs confirm("提交?"), the script gets false under the present lines, always and at once, so the branch behind a positive answer is unreachable. If it runs prompt("手机号", "138"), the script gets null, even though the page supplied a default value that the user could simply have accepted.

The smallest change would be to drop the three overrides, or return false from them, because the WebView then shows dialogs of its own. I decide against that for two reasons. The activity would hold no reference to such a dialog, so onDestroy could not close it or settle its answer. There would also be no place to offer a way out of a page that opens dialogs in a loop. Today's silent cancel at least has the merit that such a page cannot block the screen, and I don't want to lose that.

So I build the dialogs in the activity with the platform's AlertDialog and send all three callbacks through one function, showJsDialog. The callbacks differ in only two respects: an alert has no cancel button, and a prompt has a text field. JsPromptResult is a subclass of JsResult, so the function can recognise a prompt by the type of its result and needs no separate mode argument.

The part that needs the most care is answering the result exactly once, because the script stays blocked until confirm or cancel is called. A dialog can end through the positive button, the negative button, the back key or a dismiss from code. Rather than answer in each of those places, I let the positive button only set a local confirmed flag, and I answer in the dismiss listener, which every one of those routes reaches. AlertDialog delivers the button click before the dismissal, so the flag is already correct when the listener reads it.

Answering in the dismiss listener also keeps consecutive dialogs apart. If the click handler answered the script, the script could run on and open its next dialog before the first one had finished dismissing, and the late listener would then act on state that belongs to the second. With the answer given last, the fields jsDialog and jsResult are already cleared when the script continues.

onDestroy needs separate treatment. Dialog posts its dismiss callback as a message, so calling dismiss there would deliver the answer only after the WebView has been destroyed. cancelJsDialog therefore cancels the pending result directly, clears jsResult and then dismisses the dialog. When the posted listener runs later, it finds that jsResult is no longer its own result and does nothing. The call has to be the first statement of onDestroy, ahead of the lines that hide and tear down the WebView, and the KDoc there should say so.

A page that calls alert inside a loop would otherwise pin the user to the screen, since dismissing one dialog only brings up the next. I count the dialogs of the current page load, and from the second one on I add a neutral button labelled 不再提示. Pressing it sets jsDialogsMuted and leaves confirmed false, so that dialog is cancelled. Every later one is cancelled without being shown, which is exactly what the present code does for all of them.

The count and the muted flag belong to one page load, so onPageStarted resets both. A retry from the error layout reloads the page and should therefore start fresh as well. One limit remains: a page that opens a single alert and then reloads itself never reaches the second dialog within one load, so it never offers the neutral button. The gap while it reloads still leaves the user time to go back, and I accept that.

With the new lines, confirm("提交?") shows a dialog with two buttons; the positive one gives the script true, and the negative one or the back key gives false. For prompt("手机号", "138") the field starts with 138 and the cursor at the end, so accepting it unchanged returns "138", typing a further 0 returns "1380", and cancelling returns null as it does now. An emptied field that is confirmed returns an empty string, which a script can tell apart from null.

With three alerts in a row, the first dialog has only the positive button and the second also has 不再提示. If the user presses that button, the third alert is cancelled unseen and the script runs to its end. If the user presses the positive button instead, the third one appears as usual.

A few smaller choices follow. Touching outside the dialog does not close it, because a stray tap should not count as a refusal. The EditText is created with the builder's context, so it takes the dialog's theme rather than the activity's, and it sits in a padded LinearLayout to line up roughly with the message. If a callback arrives while the activity is finishing, the result is cancelled without a dialog, since showing a window at that point can throw.

Nothing changes in how the screen is launched. An existing test starts it with a context and a page address built from BASE_URL and then waits for the activity, and that call keeps its form. What such a test could notice is a visible dialog if the cashback page opens one while it loads; whether that page does so still has to be checked.

Tests should load small HTML strings and pin down the value the script receives: true and false for a confirm, the edited text and null for a prompt. They should also check that 不再提示 is absent from the first dialog and present on the second, that pressing it silences the third, and that a new page load shows dialogs again. A last case should finish the activity with a confirm open and check that it closes without a leaked window or a second answer to the result.

@@ -5,11 +5,13 @@
  * through fetchUrl, which keeps the link in the url field after the first successful fetch so
  * later calls skip the request. Page loading waits until cookies are cleared and a
  * CookieSyncRunnable is posted 300 ms later, and a failed main-frame load swaps the WebView for a
- * tap-to-retry error layout.
+ * tap-to-retry error layout. Script alerts, confirms and prompts are shown as dialogs, which the
+ * user can mute for the current page load once a page opens more than one.
  */
 package com.torravex.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -48,6 +51,20 @@
     private var errorLayout: LinearLayout? = null
     private var shareButton: Button? = null
     private var secondaryButton: Button? = null
+
+    /**
+     * The script dialog on screen and the result its script waits for; both are null while no
+     * dialog is open.
+     */
+    private var jsDialog: AlertDialog? = null
+    private var jsResult: JsResult? = null
+
+    /**
+     * Script dialogs shown since the current page started loading, and whether the user has muted
+     * the rest of them. onPageStarted resets both.
+     */
+    private var jsDialogCount = 0
+    private var jsDialogsMuted = false
 
     /**
      * Share link returned by getShareUrl; it is separate from the page URL that setupWebView reads
@@ -198,6 +215,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Muting applies to one page load only.
+                jsDialogCount = 0
+                jsDialogsMuted = false
                 progressBar!!.visibility = View.VISIBLE
             }
         }
@@ -211,20 +231,21 @@
                 }
             }
 
-            // Returning true with a cancelled result means no dialog is shown and the script sees
-            // the alert dismissed; the confirm and prompt handlers below do the same.
+            // Returning true tells the WebView that the dialog is handled here. The script stays
+            // blocked until showJsDialog answers the result; the confirm and prompt handlers below
+            // work the same way.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                result?.cancel()
+                showJsDialog(message, result, false, null)
                 return true
             }
 
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                result?.cancel()
+                showJsDialog(message, result, true, null)
                 return true
             }
 
             override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
-                result?.cancel()
+                showJsDialog(message, result, true, defaultValue)
                 return true
             }
         }
@@ -236,6 +257,83 @@
             else if (!TextUtils.isEmpty(html))
                 webView!!.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
         })
+    }
+
+    /**
+     * Shows a script's alert, confirm or prompt and answers the result once the dialog is gone. A
+     * JsPromptResult adds a text field that starts with defaultValue. The result is cancelled
+     * without a dialog while the activity is finishing or after the user has muted the page.
+     */
+    private fun showJsDialog(message: String?, result: JsResult?, cancelButton: Boolean, defaultValue: String?) {
+        if (result == null || isFinishing || jsDialogsMuted) {
+            result?.cancel()
+            return
+        }
+        jsDialogCount++
+        var confirmed = false
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("网页提示")
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+        if (cancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        // From the second dialog on, the user can stop a page that keeps opening them. The current
+        // dialog then counts as cancelled.
+        if (jsDialogCount > 1) {
+            builder.setNeutralButton("不再提示") { _, _ -> jsDialogsMuted = true }
+        }
+        val input = if (result is JsPromptResult) addPromptInput(builder, defaultValue) else null
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not count as a refusal; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        // Every way of closing the dialog ends here, after the click listeners have run, so the
+        // script gets exactly one answer.
+        dialog.setOnDismissListener {
+            // cancelJsDialog clears jsResult when it has already answered.
+            if (jsResult === result) {
+                jsDialog = null
+                jsResult = null
+                when {
+                    !confirmed -> result.cancel()
+                    input != null && result is JsPromptResult -> result.confirm(input.text.toString())
+                    else -> result.confirm()
+                }
+            }
+        }
+        jsDialog = dialog
+        jsResult = result
+        dialog.show()
+    }
+
+    /**
+     * Puts a padded single-line text field into the dialog. It uses the builder's context, so the
+     * field takes the dialog theme.
+     */
+    private fun addPromptInput(builder: AlertDialog.Builder, defaultValue: String?): EditText {
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        builder.setView(container)
+        return input
+    }
+
+    /**
+     * Cancels the waiting result at once and closes the dialog. The dismiss listener runs later
+     * from the message queue and finds nothing left to answer.
+     */
+    private fun cancelJsDialog() {
+        jsResult?.cancel()
+        jsResult = null
+        jsDialog?.dismiss()
+        jsDialog = null
     }
 
     /**
@@ -255,10 +353,12 @@
     }
 
     /**
-     * Hides the WebView and resumes its timers, then removes the decor view's children before the
+     * Cancels an open script dialog while the WebView waiting for its answer still exists. Then
+     * hides the WebView and resumes its timers, and removes the decor view's children before the
      * WebView is destroyed and the field cleared.
      */
     override fun onDestroy() {
+        cancelJsDialog()
         webView!!.visibility = View.GONE
         webView!!.resumeTimers()
         (window.decorView as ViewGroup).removeAllViews()
